The class sorts the byte values of its canonical name, but the result stays inside the method and no caller can read it. Callers should be able to ask for a chosen number of the smallest values, in ascending order, without the work of ordering the rest. A negative number should be rejected. The existing run should behave exactly as it does today.

baldwinLuxuriousQmtrmfyvCoJ puts the name's bytes into a local items list and sorts it, but the method declares no return type, so the ordered values never leave it. The sort itself, ambidextrousOakleyWlznj, has no notion of a partial result. Whenever low < high it partitions and then always recurses into both low..p - 1 and p + 1..high. Every range that gets down to zero or one element lands in the else branch, which creates HoytTarryLossySilty and calls it, so each needless range costs more than a comparison.

The obvious route is to sort everything and take the first few values. That gives the right answer but still visits every range above the ones asked for. The recursion already knows p, so it can decide for itself: if only positions below a limit matter, the right-hand range matters only when p + 1 < limit. The left-hand range always has to be visited, because it begins at a position that is still wanted. I therefore give the sort an optional limit and add a method that passes the requested count and returns that many leading values as a new list.

Take [3, 1, 2], and assume the partition leaves [1, 2, 3] with p equal to 1. Today the sort goes on to 0..0 and 2..2, and both reach the else branch. With a limit of 1, 2 < 1 is false, so only 0..0 is visited and the answer is [1]. With a limit of 2 the right side is skipped again, since 2 < 2 is false, and the answer is [1, 2]. With a limit of 3 both sides run. The saving depends on the pivots: a list whose pivot always lands at the top still needs every partition along its left side, and only the right-hand ranges drop out.

The default limit matters. Using list.size would look natural, but when p is the last index the empty range after it reaches the else branch today, and p + 1 < list.size would silently drop those calls. Int.MAX_VALUE keeps the condition true for any list that occurs here, so the existing run visits the same ranges in the same order. A count of zero returns an empty list before any sorting, a negative count throws IllegalArgumentException, and a count above the list size yields all the values. Bytes are signed, so a negative value would count as smaller than any ASCII one.

Both methods need the same starting list, so I move the canonicalName lookup and its fallback into one private helper, which keeps the two from drifting apart. The comments that promise two further calls per partition, or the else branch for every small range, need rewording too. A test should compare the result for each count from zero to one past the list size with the same prefix of the fully sorted bytes, and check that -1 is rejected. If HoytTarryLossySilty can be observed, it is also worth checking that the existing run still makes the same calls.

@@ -2,7 +2,8 @@
  * Sorts the byte values of this class's canonical name in place with a recursive quicksort built
  * on a Lomuto partition, then makes a fixed series of calls on new HoytTarryLossySilty objects.
  * The recursion and the partition share the one mutable list passed down, and each partition
- * narrows the range that the next two calls work on.
+ * narrows the range that the next calls work on. A caller can also ask for just the smallest few
+ * values, and the ranges above them are then left unsorted.
  */
 package androidx.recyclerview.seamstress
 
@@ -10,14 +11,18 @@
 
 class DorchesterHafniumTaylorSophia {
     /**
-     * Sorts list[low..high] inclusive, and the defaults cover the whole list. Every range of zero
-     * or one element runs the else branch's calls, including an empty list, where high is -1.
+     * Sorts list[low..high] inclusive, and the defaults cover the whole list. Only the positions
+     * below limit have to end up in order, so a right-hand range that starts at limit or later is
+     * skipped; the default limit skips nothing. Every range of zero or one element that is reached
+     * runs the else branch's calls, including an empty list, where high is -1.
      */
-    private fun ambidextrousOakleyWlznj(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun ambidextrousOakleyWlznj(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, limit: Int = Int.MAX_VALUE) {
         if (low < high) {
             val p = swatheSheffieldPeriodicWhpekb(list, low, high)
-            ambidextrousOakleyWlznj(list, low, p - 1)
-            ambidextrousOakleyWlznj(list, p + 1, high)
+            ambidextrousOakleyWlznj(list, low, p - 1, limit)
+            if (p + 1 < limit) {
+                ambidextrousOakleyWlznj(list, p + 1, high, limit)
+            }
         } else {
             val obj = HoytTarryLossySilty()
             obj.stylusHdytPxv()
@@ -46,11 +51,26 @@
         return i
     }
 
+    // canonicalName is null for local or anonymous classes, and the Elvis fallback covers that
+    // case. Bytes are signed, so a non-ASCII character would become a negative Int.
+    private fun canonicalNameBytes(): MutableList<Int> =
+        (DorchesterHafniumTaylorSophia::class.java.canonicalName ?: "HUNGRY_MCCANN_HIATUS_BALSA").toByteArray().map { it.toInt() }.toMutableList()
+
+    /**
+     * Returns the [count] smallest byte values of the canonical name in ascending order, or all of
+     * them if there are fewer. Values beyond [count] are not put in order on the way.
+     */
+    fun smallestNameBytes(count: Int): List<Int> {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == 0) return emptyList()
+        val items = canonicalNameBytes()
+        ambidextrousOakleyWlznj(items, limit = count)
+        return items.take(count)
+    }
+
     fun baldwinLuxuriousQmtrmfyvCoJ() {
 
-        // canonicalName is null for local or anonymous classes, and the Elvis fallback covers that
-        // case. Bytes are signed, so a non-ASCII character would become a negative Int.
-        val items = (DorchesterHafniumTaylorSophia::class.java.canonicalName ?: "HUNGRY_MCCANN_HIATUS_BALSA").toByteArray().map { it.toInt() }.toMutableList()
+        val items = canonicalNameBytes()
         ambidextrousOakleyWlznj(items)
 
 
